When a mail list is searched, the sender line marks only one occurrence of the search term. If the term occurs again later in the same sender, that occurrence looks like ordinary text, so the row understates why it matched. Every further match after the one at `searchIndex` should get the same highlight, including the separate text color in dark mode. `searchIndex` keeps giving the position of the first highlighted match. If that match does not fit inside the drawn, possibly ellipsized sender, the row should show the whole drawn sender without any highlight.

The sender highlight is built around one position. The rectangle step measures the text before `searchIndex` and then the width of `searchText.length` characters from there, and it draws one rectangle. The dark mode step splits the sender into exactly three pieces around the same offset: the text before it, the match, and everything after. Nothing in either step looks for a second occurrence, so a repeated term is marked once and then ignored.

Take the sender "Anna Hannah" with the term "anna" and `searchIndex` 0. The present lines pass the `contains` check, and 11 is greater than 0, so the rectangle covers characters 0 to 4. In dark mode the match color goes to 0 to 4, and the range 4 to 11 is drawn in the normal row color. The "anna" inside "Hannah", at 6 to 10, gets neither a rectangle nor the match color, although the search ignores case and treats it as an equal match.

There is a second weakness in the same condition. It asks only that the term occurs somewhere and that the text is longer than `searchIndex`; it does not ask that the whole match fits. Suppose the drawn text is the eight characters "Anna Ha…", the term is "anna" and `searchIndex` is 6. The check passes, because the first word contains the term and 8 is greater than 6, but the match would end at 10. `measureText` then throws, and the rectangle is skipped with an error logged.

In dark mode that case also loses text. The first piece, 0 to 6, is drawn. `drawTextRange` draws a range only when it lies within the text, so the piece from 6 to 10 is skipped. The last piece fails in `measureText` inside `runCatching`, so the row ends after "Anna H". Any loop over several matches needs a sound bounds rule anyway, so I want one rule that covers this case too.

I therefore compute the match positions once, in a private `findMatchStarts`, and let both steps read the resulting list. The function keeps the `contains` check and returns an empty list when there is no term or no occurrence. Otherwise it starts at `searchIndex` and accepts a position only if it lies in `0..text.length - searchText.length`. After each accepted position it calls `indexOf` with `ignoreCase = true` from the end of that match. When `indexOf` returns -1, the same range check ends the loop.

For "Anna Hannah" the accepted range is 0 to 7. The function takes 0, searches from 4 and finds 6, then searches from 10 and finds nothing, so the list is 0 and 6. Two rectangles are drawn, over 0 to 4 and over 6 to 10. In dark mode the pieces are 0 to 4 in the match color, 4 to 6 in the row color, 6 to 10 in the match color and 10 to 11 in the row color. For "Anna Ha…" with offset 6 the accepted range is 0 to 4, so the list is empty and the full eight characters go through the default drawing branch.

I considered ignoring `searchIndex` and scanning the text from its beginning. That would be simpler, but the field is public and its comment says that the position always comes from it. The caller probably computes it from its own search, and a scan from zero could move the first highlight to a place the caller did not choose. So the first position is still taken as given, without checking that the characters there equal the term, and only the later ones are searched for. An occurrence before `searchIndex` stays unmarked, and the comment on the field has to say so.

Another option is a public switch for marking all matches. I decide against it, because the rows would look the same until some caller turned it on, and marking just one of several equal matches is not a behavior worth preserving. The mail list adapter and the row binding look this view up by its id, and that lookup is unaffected. No public field changes its name or type.

For the rectangles, the loop can take the place of the old `if`, with the `try` inside it. An empty list then simply runs no iteration. The positions are already checked, so the overrun no longer reaches `measureText` there. I keep the `catch` as it is, since it still protects drawing from any other failure, but the comment that describes the overrun being thrown and logged becomes false and has to go.

For dark mode, I keep a `drawnEnd` that marks how much of the text is already drawn. Each iteration draws the gap from `drawnEnd` to the match in the row color, then the match in `mail_text_normal`, and moves `drawnEnd` to the end of the match. The last piece runs from `drawnEnd` to the end of the text. Each piece is placed at the measured width of all the text before it, which is how the second and third pieces are placed today. With a single valid match, the pieces and their positions are therefore the same as now.

A few edges follow from this. Matches do not overlap, because each search starts after the previous match, so "aaa" with the term "aa" gives one match at 0. Two adjacent matches produce an empty gap, which draws nothing. An occurrence cut by the ellipsis no longer equals the term, so `indexOf` does not find it and it stays plain. A negative `searchIndex` gives an empty list, whereas today the unguarded `measureText` for the second dark mode piece throws on it. The list is built on each draw, but it holds only a few integers, and without a term it is the shared empty list.

A test should record the canvas calls for "Anna Hannah" in both themes and pin two rectangles, plus the four dark mode ranges with their colors. It should also cover a sender with one match, where the result must equal the present one. The third case is the "Anna Ha…" text with offset 6, which must draw all eight characters in one color with no rectangle. An offset of 6 on the full "Anna Hannah" should mark only the second occurrence, which fixes the rule that the caller's position comes first.

@@ -4,8 +4,8 @@
  * drawn from the left and ellipsized to fit, and a thread-count badge follows the sender. Callers
  * set the public fields, and then onDraw reads them all and reuses one TextPaint, which it resets
  * on each pass. loadBitmap rasterizes icons once per resource id and caches them. When a search
- * term is set, its match in the sender gets a highlight rectangle and, in dark mode, its own text
- * color.
+ * term is set, each of its matches in the sender from searchIndex onward gets a highlight rectangle
+ * and, in dark mode, its own text color.
  */
 package net.daum.android.mail.list.view
 
@@ -86,8 +86,9 @@
             return padding
         }
     /**
-     * Character offset in the drawn (possibly ellipsized) sender text where the highlight starts;
-     * contains() only gates the highlight, and the position always comes from this field.
+     * Character offset in the drawn (possibly ellipsized) sender text of the first highlighted
+     * match. That position always comes from this field; only the matches after it are searched for,
+     * and earlier ones stay unmarked. If the match does not fit in the text, nothing is highlighted.
      */
     var searchIndex = 0
     var showThread = false
@@ -189,19 +190,15 @@
             val pad = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 7f, resources.displayMetrics
             )
-            if (searchText.isNotEmpty() && firstText.contains(
-                    searchText, ignoreCase = true
-                ) && firstText.length > searchIndex
-            ) {
+            val matchStarts = findMatchStarts(firstText)
+            for (matchStart in matchStarts) {
                 try {
                     paint.color = 0xFFEEF87D.toInt()
                     paint.style = Paint.Style.FILL_AND_STROKE
-                    // The highlight starts at the width of the text before searchIndex; if the
-                    // range passes the text's end, measureText throws, and the catch below logs
-                    // the error and skips the rectangle.
-                    val start = paint.measureText(firstText, 0, searchIndex)
+                    // The rectangle starts at the width of the text before the match.
+                    val start = paint.measureText(firstText, 0, matchStart)
                     val highlightWidth =
-                        paint.measureText(firstText, searchIndex, searchIndex + searchText.length)
+                        paint.measureText(firstText, matchStart, matchStart + searchText.length)
                     // Runs from the top of the view to 2.5dp below the baseline.
                     canvas.drawRect(
                         start,
@@ -222,31 +219,26 @@
             )
             // Only dark mode colors the match separately; in light mode the highlight rectangle
             // alone marks it.
-            if (searchText.isNotEmpty() && firstText.contains(searchText, ignoreCase = true)
-                && firstText.length > searchIndex
-            ) {
+            if (matchStarts.isNotEmpty()) {
                 if (ThemeResolver.isDarkMode(context)) {
-                    paint.color = color
-
-                    // first part
-                    drawTextRange(
-                        canvas, firstText, 0, searchIndex, 0f, verticalBaseline(paint), paint
-                    )
-                    // The matched segment uses mail_text_normal whether the row is read or unread.
-                    paint.color = ResourcesCompat.getColor(context.resources, R.color.mail_text_normal, null)
-
-                    //2nd part
-                    val secondStart =
-                        paint.measureText(firstText, 0, searchIndex) + 0f
-                    drawTextRange(
-                        canvas,
-                        firstText,
-                        searchIndex,
-                        searchIndex + searchText.length,
-                        secondStart,
-                        verticalBaseline(paint),
-                        paint
-                    )
+                    // Matched segments use mail_text_normal whether the row is read or unread.
+                    val matchColor =
+                        ResourcesCompat.getColor(context.resources, R.color.mail_text_normal, null)
+                    val baseline = verticalBaseline(paint)
+                    // End of the text drawn so far.
+                    var drawnEnd = 0
+                    for (matchStart in matchStarts) {
+                        // text before this match
+                        val gapX = paint.measureText(firstText, 0, drawnEnd)
+                        paint.color = color
+                        drawTextRange(canvas, firstText, drawnEnd, matchStart, gapX, baseline, paint)
+
+                        // the match itself
+                        val matchX = paint.measureText(firstText, 0, matchStart)
+                        drawnEnd = matchStart + searchText.length
+                        paint.color = matchColor
+                        drawTextRange(canvas, firstText, matchStart, drawnEnd, matchX, baseline, paint)
+                    }
 
                     // last part
                     paint.color = color
@@ -256,13 +248,13 @@
                     runCatching {
 
                         val thirdStart = 0f + paint.measureText(
-                            firstText, 0, searchIndex + searchText.length
+                            firstText, 0, drawnEnd
                         )
                         val thirdEnd = firstText.length
                         drawTextRange(
                             canvas,
                             firstText,
-                            searchIndex + searchText.length,
+                            drawnEnd,
                             thirdEnd,
                             thirdStart,
                             verticalBaseline(paint),
@@ -321,6 +313,22 @@
         }
     }
 
+    // Start offsets of the matches to highlight, in ascending order and without overlaps. The first
+    // one is searchIndex itself, and the list is empty when that match does not fit in the text.
+    private fun findMatchStarts(text: CharSequence): List<Int> {
+        if (searchText.isEmpty() || !text.contains(searchText, ignoreCase = true)) {
+            return emptyList()
+        }
+        val starts = ArrayList<Int>()
+        var start = searchIndex
+        // indexOf returns -1 after the last match, which is outside the range and ends the loop.
+        while (start in 0..text.length - searchText.length) {
+            starts.add(start)
+            start = text.indexOf(searchText, start + searchText.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     // Draws the given range only when it lies within the text.
     private fun drawTextRange(
         canvas: Canvas,
